The hub tab's my-upgrades section loses track of what it last showed. When the tab's view is torn down and built again, the section goes back to the bare layout until a fresh result arrives, even though the earlier one is known. The hosting pager is also told about upgrades only for a non-empty list, so it keeps believing there are upgrades after the list becomes empty, and a listener attached after the result hears nothing. The section should reappear as it last was, and the listener should always learn the current answer, including on attachment.

The my-upgrades section has three looks: the row with its "view all" controls, the no-upgrades placeholder, and the promotional banner. Today showMyUpgrades picks one from items and withSkeleton and writes it directly into five views. Once the method returns, the choice exists nowhere except as visibility flags on those views. Nothing in the fragment can later say which look is current, and that is the root of each symptom I want to fix.

The first symptom appears when the view is rebuilt. onCreateView inflates a new layout, binds it, sets up the recyclers, attaches the presenter and asks for the three loads. The new views carry whatever visibility the layout gives them, and they stay that way until the presenter calls showMyUpgrades again. The adapters are created in onCreate, so myUpgradesAdapter still holds its earlier cards, yet nothing puts the section around them back into the matching look. How long this lasts depends on how the presenter answers. It is probably asynchronous at least some of the time.

The second symptom concerns the listener. onUpgradesVisibilityChanged is called only inside the branch for a non-empty list. The placeholder and banner branches change the views and say nothing. A pager that heard true earlier therefore has no way of learning that the upgrades are gone. The third is a timing variant of the same gap: setActionListener only stores its argument, so a listener that arrives after the result misses it until another non-empty result comes along.

All of this points to keeping the section's state in the fragment instead of in its views. I add a small private enum, MyUpgradesState, with ROW, PLACEHOLDER and BANNER, and a nullable field holding the last one. Null means that no result has arrived, which is different from an empty result, and the code has to treat the two differently. Next to it goes a boolean, hasUpgrade, with the outcome of the scan over the items.

With the state stored, showMyUpgrades shrinks to deciding. It maps its two arguments to a state, runs the scan, and hands over to applyMyUpgradesState for the views and notifyUpgradesVisibility for the listener. The views are still updated before the listener is called, and the listener is still called before the adapter receives the list, so a listener that reacts immediately finds the same order as today. The adapter update and the scroll to position 0 at the end are left as they are.

I considered keeping the last items and withSkeleton and simply calling showMyUpgrades again from onCreateView. That needs less new code, but it would also push the list into the adapter again, scroll the row to the start and notify the listener, none of which a rebuilt view calls for. It would also hold on to a list that belongs to the caller. Storing only the derived state separates drawing the section from receiving a result, and that separation is what I need here.

Another option is to save the state in the instance bundle. I decide against it, because a fragment instance created from scratch gets fresh adapters in onCreate, and a restored ROW state would then frame an empty row. Plain fields live exactly as long as the adapter contents they describe, so the two cannot drift apart. After a full recreation the section starts with no known state and waits for the load, as it does now.

applyMyUpgradesState has to reproduce the three branches exactly. The row container is VISIBLE only for ROW and otherwise GONE. The banner is VISIBLE only for BANNER and the placeholder layout only for PLACEHOLDER, each GONE in the other cases. The "view all" text and arrow are VISIBLE for ROW and INVISIBLE, not GONE, for the other two, so they keep their space in the header. The header text is set in the same method, so a rebuilt view gets it too. The banner bitmap is loaded only when the state is BANNER and the image has no drawable yet. A freshly inflated view may need it again, and that check already covers the case.

In onCreateView the call belongs after setupRecyclers and before presenter.attachView. The fields must be bound by then, and the remembered look must be in place before any load can answer. If a load were to answer synchronously, applying the old state afterwards would do no harm, since the field would already hold the new one, but putting it first is easier to reason about. On the very first creation the state is null and the method returns at once, so the layout's own defaults apply as they do today.

Take a list with a single UpgradeItem whose hasUpgrade() is true. Under the present lines the row container and the "view all" controls become VISIBLE and the listener hears true. If the view is then destroyed and recreated, those views return to their inflated visibilities until the next showMyUpgrades call. Under the new lines the first call gives the same result and leaves ROW and true in the fields. On recreation the row container, controls and header text are set before the presenter is even attached.

Now suppose that result is followed by an empty list with withSkeleton false. At present the banner appears, the row goes away, and the listener still has true as the last thing it heard. With the change the state becomes BANNER, the views end up the same, and the listener hears false because the scan over an empty list finds nothing. An empty list with withSkeleton true goes to PLACEHOLDER and reports false in the same way. A non-empty list with no matching item already reports false and continues to.

Attaching a listener becomes a moment when it may be called. When a result is known, setActionListener passes hasUpgrade on straight away; when none is known, it stays silent, because false would be a claim we cannot support. Passing null clears the listener and calls nobody, since notifyUpgradesVisibility checks for it. TabsPagerAdapter creates this fragment through newInstance(year), and it probably attaches its listener soon afterwards, in which case the state is still null and nothing changes for it. Attaching the same listener twice repeats the current value, which should be harmless.

The visible differences for the host are therefore extra false reports for empty lists and a possible report during attachment. What the host does in onUpgradesVisibilityChanged still has to be checked, in particular that it copes with receiving the same value twice and with being called from inside setActionListener. The method takes a plain boolean and can already be called repeatedly with equal values for non-empty lists, so I expect this to hold.

Tests should pin down the visibilities of all five views for each of the three states, including INVISIBLE for the controls. They should check that a non-empty result followed by an empty one reports true and then false. They should check that a listener attached before any result hears nothing, while one attached after a result hears the current value exactly once. Finally, they should destroy and recreate the view with a presenter that does not answer, and expect the previous look to be back without a further call to the listener.

@@ -3,9 +3,10 @@
  * players and the user's own upgrades. The fragment creates three adapters in onCreate. In
  * onCreateView it inflates and binds the layout, wires the adapters to their recyclers, attaches
  * itself to the presenter and asks it to load all three rows. The presenter sends results back
- * through the show methods, which trim and pad the lists or switch the visibility of the
- * my-upgrades section. Taps are passed to an optional TabActionListener so the hosting pager can
- * change tabs.
+ * through the show methods, which trim and pad the lists or switch the state of the my-upgrades
+ * section. That state is remembered, so a recreated view shows it again at once. Taps are passed to
+ * an optional TabActionListener so the hosting pager can change tabs, and the same listener is told
+ * whether the user has upgrades.
  */
 package com.renvevan.mvp.evolution_hub.tabs.hub;
 
@@ -50,6 +51,16 @@
      * Bundle key under which newInstance stores the year argument that getYear reads back.
      */
     private static final String KEY_YEAR = "EvolutionHubHubTabFragment.year.key";
+
+    /**
+     * The looks of the my-upgrades section: the row with its "view all" controls, the no-upgrades
+     * placeholder, or the promotional banner.
+     */
+    private enum MyUpgradesState {
+        ROW,
+        PLACEHOLDER,
+        BANNER
+    }
 
     @Bind(R.id.recycler_popular)
     RecyclerView recyclerPopular;
@@ -79,6 +90,18 @@
     private ItemListAdapter myUpgradesAdapter;
 
     /**
+     * What the my-upgrades section last showed, or null before the first result. Like the adapters
+     * it outlives the view.
+     */
+    @Nullable
+    private MyUpgradesState myUpgradesState;
+    /**
+     * Whether the last my-upgrades result held an item whose hasUpgrade() is true. It means
+     * nothing while myUpgradesState is null.
+     */
+    private boolean hasUpgrade;
+
+    /**
      * One presenter per fragment instance. It is attached in onCreateView and detached in
      * onDestroyView.
      */
@@ -104,6 +127,34 @@
 
         recyclerMyUpgrades.setAdapter(myUpgradesAdapter);
         recyclerMyUpgrades.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Draws the my-upgrades section as myUpgradesState says. Before the first result it leaves the
+     * layout's own visibilities alone. It needs the bound fields and does not call the listener.
+     */
+    private void applyMyUpgradesState() {
+        if (myUpgradesState == null) {
+            return;
+        }
+        textMyUpgrades.setText(FbApplication.getDataController().getLocalizedString(R.string.evolution_hub_my_evolution_upgrades));
+
+        final boolean showRow = myUpgradesState == MyUpgradesState.ROW;
+        final boolean showPlaceholder = myUpgradesState == MyUpgradesState.PLACEHOLDER;
+        final boolean showBanner = myUpgradesState == MyUpgradesState.BANNER;
+
+        // The banner bitmap is loaded only the first time a view needs it, and later calls reuse
+        // the drawable that is already set.
+        if (showBanner && imageMyUpgradesBanner.getDrawable() == null) {
+            imageMyUpgradesBanner.setImageBitmap(FbApplication.getDataController().getImageBitmap("banner_my_evolutions"));
+        }
+        layoutUpgradesRecycler.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        layoutNoMyUpgrades.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        imageMyUpgradesBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        // The "view all" controls are made INVISIBLE rather than GONE, so they keep their space in
+        // the header while hidden.
+        textAllMyUpgrades.setVisibility(showRow ? View.VISIBLE : View.INVISIBLE);
+        imageAllMyUpgrades.setVisibility(showRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -152,6 +203,17 @@
     @Override
     public void setActionListener(@Nullable final TabActionListener actionListener) {
         navigationListener = actionListener;
+        // A listener that arrives after a result is told about it now. Without a result there is
+        // nothing to report yet.
+        if (myUpgradesState != null) {
+            notifyUpgradesVisibility();
+        }
+    }
+
+    private void notifyUpgradesVisibility() {
+        if (navigationListener != null) {
+            navigationListener.onUpgradesVisibilityChanged(hasUpgrade);
+        }
     }
 
     @Override
@@ -226,9 +288,11 @@
         rootView = inflater.inflate(R.layout.screen_evolution_hub_hub_tab, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The order matters. Fields must be bound before the recyclers are set up, and the view
-        // must be attached before loading, so that the load results can reach the show methods.
+        // The order matters. Fields must be bound before the recyclers are set up and the last
+        // my-upgrades state is drawn again, and the view must be attached before loading, so that
+        // the load results can reach the show methods.
         setupRecyclers();
+        applyMyUpgradesState();
         presenter.attachView(this);
         presenter.loadLatest();
         presenter.loadPopular();
@@ -284,52 +348,29 @@
 
     @Override
     public void showMyUpgrades(final List<Countable> items, final boolean withSkeleton) {
-        // The header text is reset from the localized string on every call, whatever the list
-        // holds.
-        textMyUpgrades.setText(FbApplication.getDataController().getLocalizedString(R.string.evolution_hub_my_evolution_upgrades));
-
         // There are three display states. A non-empty list shows the row and its "view all"
         // controls. An empty list with withSkeleton shows the no-upgrades placeholder. An empty
         // list without it shows the promotional banner instead.
         if (!items.isEmpty()) {
-            layoutUpgradesRecycler.setVisibility(View.VISIBLE);
-            imageMyUpgradesBanner.setVisibility(View.GONE);
-            textAllMyUpgrades.setVisibility(View.VISIBLE);
-            imageAllMyUpgrades.setVisibility(View.VISIBLE);
-            layoutNoMyUpgrades.setVisibility(View.GONE);
-
-            // The scan stops at the first UpgradeItem whose hasUpgrade() is true. Lists with no
-            // such item report false to the listener.
-            boolean hasUpgrade = false;
-            for (final Countable item : items) {
-                if (item instanceof UpgradeItem && ((UpgradeItem) item).hasUpgrade()) {
-                    hasUpgrade = true;
-                    break;
-                }
+            myUpgradesState = MyUpgradesState.ROW;
+        } else if (withSkeleton) {
+            myUpgradesState = MyUpgradesState.PLACEHOLDER;
+        } else {
+            myUpgradesState = MyUpgradesState.BANNER;
+        }
+
+        // The scan stops at the first UpgradeItem whose hasUpgrade() is true. Lists with no such
+        // item, empty ones included, report false to the listener.
+        hasUpgrade = false;
+        for (final Countable item : items) {
+            if (item instanceof UpgradeItem && ((UpgradeItem) item).hasUpgrade()) {
+                hasUpgrade = true;
+                break;
             }
-            if (navigationListener != null) {
-                navigationListener.onUpgradesVisibilityChanged(hasUpgrade);
-            }
-        } else if (withSkeleton) {
-            imageMyUpgradesBanner.setVisibility(View.GONE);
-            layoutUpgradesRecycler.setVisibility(View.GONE);
-            // The "view all" controls are made INVISIBLE rather than GONE, so they keep their
-            // space in the header while hidden.
-            textAllMyUpgrades.setVisibility(View.INVISIBLE);
-            imageAllMyUpgrades.setVisibility(View.INVISIBLE);
-            layoutNoMyUpgrades.setVisibility(View.VISIBLE);
-        } else {
-            // The banner bitmap is loaded only the first time it is needed, and later calls reuse
-            // the drawable that is already set.
-            if (imageMyUpgradesBanner.getDrawable() == null) {
-                imageMyUpgradesBanner.setImageBitmap(FbApplication.getDataController().getImageBitmap("banner_my_evolutions"));
-            }
-            imageMyUpgradesBanner.setVisibility(View.VISIBLE);
-            layoutUpgradesRecycler.setVisibility(View.GONE);
-            textAllMyUpgrades.setVisibility(View.INVISIBLE);
-            imageAllMyUpgrades.setVisibility(View.INVISIBLE);
-            layoutNoMyUpgrades.setVisibility(View.GONE);
-        }
+        }
+
+        applyMyUpgradesState();
+        notifyUpgradesVisibility();
 
         // The adapter always receives the list, even when it is empty, so old cards are cleared.
         // Scrolling back to position 0 keeps a refreshed row from opening partway along.
